The QR-code login confirmation sends the device's location, but that location is fixed once when the view is attached and is never looked at again. If no fix is available at that moment, every later confirmation reports 0.0 for both coordinates, and if the user lingers on the screen, an outdated position is sent. The location should describe where the device is when the user confirms. A fix older than two minutes, or a missing one, should be looked up again at that point. If nothing newer turns up, keep sending what is sent today.

The request body for a confirmation carries a `DeviceInfoBean` built from `androidID` and the coordinates in `mLocation`. The header comment says where that field comes from: `attachView` takes a one-time fix, and `qrCodeConfirmLogin` later reads it. Nothing in `qrCodeConfirmLogin` questions how old the fix is, or whether there is one. The elvis operators turn a missing location into 0.0 for latitude and longitude, so the server receives a well-formed body whose position is meaningless.

The cause is therefore timing. The position matters when the user confirms, but it is sampled when the view is attached. Those moments can be far apart, and the first one is also when a fix is most likely to be missing, for example because location access has probably only just been granted or the provider has not produced a position yet. `ScanLoginActivity` is the view class for this presenter, and a user can leave such a screen open for as long as they like before confirming.

I want `qrCodeConfirmLogin` to ask for a location that is still valid, and to repeat the lookup only when the stored one is not good enough. Looking up unconditionally on every confirmation would be simpler, but it would discard a fix taken seconds earlier and repeat work that I cannot assume is cheap. Subscribing to continuous location updates would keep the value current, but it needs a matching stop when the view goes away, which is a lot of lifecycle for one request. Reusing `getLocation()` on the existing `mLocationHelper` keeps the lookup as it is and only adds a second occasion for it.

Age has to be measured carefully. `Location.time` is wall-clock time, so a user or network clock change could make an old fix look new. `elapsedRealtimeNanos` counts from boot and can be compared directly with `SystemClock.elapsedRealtimeNanos()`, so I use that pair. The limit is two minutes, or 120,000,000,000 nanoseconds, and a fix exactly that old still counts as fresh. If `LocationHelper` ever builds a `Location` without setting that field, the value is 0, which normally looks stale and merely causes another lookup.

A repeated lookup can also disappoint. It may return null, or a last known position from another provider that is older than the one already held. In both cases the stored fix must survive, because an old real position is what is sent today and is more useful than 0.0. So the new result replaces `mLocation` only if there was none or if its timestamp is at least as recent. If there is no helper and no stored fix, the result is still null and the 0.0 fallback applies, so both values stay in the body and its format does not change.

Take a view attached with no fix, followed by a confirmation once the device can report 48.85 and 2.35. The present lines send 0.0 and 0.0, while the new lines look the location up again and send 48.85 and 2.35. Now take a stored fix of 48.85 and 2.35 that is ten minutes old, with a lookup that would give a current 48.90 and 2.40. Today the old pair goes out, and afterwards the current pair does. If that lookup returns null, the old pair is still sent.

Tests should pin down four cases: a fresh fix is reused without a second lookup, a missing fix is looked up on confirmation, a stale fix gives way to a newer one, and a stale fix survives a null or older result. They need control over the elapsed clock and the location source, so they probably have to run against a simulated Android environment. It still has to be checked that `getLocation()` is safe to call repeatedly on one helper and returns quickly, since confirmation probably runs on the main thread. The header comment must change too, because the fix is no longer one-time.

@@ -1,13 +1,15 @@
 /*
  * Confirms a QR-code login on the server, sending the code together with the device's id and
- * location. attachView takes a one-time location fix, which qrCodeConfirmLogin later reads, so the
- * view should be attached before confirming. The response either tells the view of success or
- * passes the server's error text to showError.
+ * location. attachView takes a first location fix, and qrCodeConfirmLogin looks the location up
+ * again if that fix is missing or has become too old, so the view should be attached before
+ * confirming. The response either tells the view of success or passes the server's error text to
+ * showError.
  */
 package com.talravel.crossborder.mvp.scan.presenter
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import com.talravel.aidata.common.frame.base.BaseResponse
 import com.talravel.aidata.common.utils.GsonUtil
@@ -44,9 +46,10 @@
         val map = HashMap<String,Any>()
         map["qrCode"] = qrCode
         val androidID = AppUtils.androidID
-        // Without a location fix the coordinates fall back to 0.0 rather than null, so the body
+        val location = currentLocation()
+        // Without any location fix the coordinates fall back to 0.0 rather than null, so the body
         // still carries both values.
-        map["deviceInfo"] = DeviceInfoBean(androidID,  mLocation?.latitude ?: 0.0, mLocation?.longitude ?: 0.0,)
+        map["deviceInfo"] = DeviceInfoBean(androidID, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
         val mediaType = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
         val subscriber = mRetrofit.qrCodeConfirmLogin(mediaType)
             .compose(rxSchedulerHelper())
@@ -62,4 +65,32 @@
             })
         addSubscribe(subscriber)
     }
+
+    /**
+     * Returns the stored fix while it is fresh, otherwise looks the location up again. A stale fix
+     * is kept when the new lookup finds nothing, or only something older.
+     */
+    private fun currentLocation(): Location? {
+        val known = mLocation
+        if (known != null && isFresh(known)) {
+            return known
+        }
+        val latest = mLocationHelper?.getLocation()
+        if (latest != null
+            && (known == null || latest.elapsedRealtimeNanos >= known.elapsedRealtimeNanos)) {
+            mLocation = latest
+        }
+        return mLocation
+    }
+
+    // Uses the time since boot, because the wall clock can be changed between fix and confirmation.
+    private fun isFresh(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private companion object {
+        // Two minutes.
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
